Creating the casino publishers component means passing 21 positional arguments, although only gamesInfo differs from one screen to the next. The other 20 are shared collaborators that a caller already keeps for longer than one screen, yet nothing in the component's contract says which ones they are, and every call has to spell them all out.

Let a caller hand over its shared collaborators as one typed object, with gamesInfo passed separately, and get the same component as before. The existing 21-argument create must keep working unchanged, for both its callers and its implementers.

The factory has a single create, and its own comment describes the awkwardness: it takes 21 positional arguments, and gamesInfo is the only one that CasinoPublishersComponentImpl does not hold as a field. So 20 of the arguments are long-lived collaborators and one is the value that belongs to a particular screen. That split is the most useful fact about the signature, but it exists only in a comment. The type system treats all 21 alike, and gamesInfo sits in the middle of the list, between routerHolder and errorHandler.

This is not a correctness bug. The 21 parameter types all differ, so two swapped arguments already fail to compile. The cost lies in repetition and in a contract that stays implicit. Suppose a caller opens two screens, with gamesInfo values g1 and g2, from two separate call sites. Under the present signature the two calls pass 42 arguments, and 40 of them are the same 20 collaborators written twice. Once the collaborators travel as one object d, the calls become create(d, g1) and create(d, g2), which is four arguments, and the part that varies is obvious.

I want the shared set to be a nested interface, CasinoPublishersComponentDependencies, with one read-only property per collaborator. I considered a data class, but building one would mean writing a constructor call with 20 arguments, which only moves the long list elsewhere. With an interface, a class that already holds the collaborators can implement it by exposing those properties and then pass itself. The properties reuse the parameter names of the existing create, so nobody has to learn a second vocabulary for the same objects.

The new entry point is a second create on the factory that takes the dependencies and gamesInfo. It has a body that forwards to the long create, and this matters for compatibility. The private Factory object in CasinoPublishersComponentFactoryHolder overrides the long form, and an additional abstract method would break it. With a body in the interface, Factory inherits the overload and needs no change. The long create stays abstract with the same parameters, so the call in CasinoPublishersComponentImpl also compiles as it does today and reaches the same implementation.

Replacing the long create outright would be tidier in the end, but it would force the implementer and the caller to change at the same moment, so I leave it in place. Moving CasinoPublishersComponentImpl to the short form can follow separately. Its fields are probably private, in which case they would have to become public overrides first, and that is a decision for that class.

Inside the body I forward within with(dependencies), so each collaborator is named once and gamesInfo still comes from the function parameter. The interface has no gamesInfo property, so the two cannot be confused. The two overloads differ clearly in parameter count, which means the inner call can only resolve to the 21-argument form and cannot recurse. The forwarding does no caching: each property is read once per call, so a property backed by a getter is evaluated again for every component.

The comments need care, because a collaborator added to the long list now has to appear in more places. The note above that list currently mentions only the createComponent call, so it should also name the new interface and the overload. The compiler would catch a forgotten argument in the forwarding call, but the comment saves the next person a round trip. The header sentence about who calls create should say which form it means, and the interface documentation should make clear that one component per call holds for both forms.

A test can use a fake factory that implements only the long create and records what it receives. Calling the short form with a dependencies object and g1 should invoke the long form exactly once, with each of the 20 collaborators being the same instance as the matching property and g1 arriving as gamesInfo. The returned component should be the very one the fake produced. A second call with g2 should change only gamesInfo.

@@ -2,7 +2,8 @@
  * Declares how the casino publishers screen gets its dependencies. A factory's create call
  * receives the shared collaborators together with a PublishersGamesInfo value and returns a
  * component. That component's inject call then supplies them to a CasinoPublishersFragment.
- * CasinoPublishersComponentImpl is the shown caller of create.
+ * CasinoPublishersComponentImpl calls the create that lists every collaborator. The other create
+ * takes the shared collaborators as one object.
  */
 package casino.di
 
@@ -30,7 +31,7 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 
 /**
- * One component results from each create call and carries the gamesInfo passed to that call.
+ * One component results from each call of either create and carries the gamesInfo passed to it.
  */
 interface CasinoPublishersComponent {
     /**
@@ -38,10 +39,37 @@
      */
     fun inject(fragment: CasinoPublishersFragment)
 
+    /**
+     * The collaborators that stay the same from one publishers screen to the next.
+     */
+    interface CasinoPublishersComponentDependencies {
+        val coroutinesLib: CoroutinesLib
+        val casinoCoreLib: CasinoRepositoriesProvider
+        val balanceFeature: BalanceFeatureHolder
+        val dailyTasksFeature: DailyTasksFeature
+        val routerHolder: RouterHolder
+        val errorHandler: ErrorHandler
+        val lottieEmptyConfigurator: LottieEmptyConfigurator
+        val connectionObserver: ConnectionObserver
+        val casinoNavigator: CasinoNavigator
+        val userRepository: UserManager
+        val searchAnalytics: SearchAnalytics
+        val depositAnalytics: DepositAnalytics
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val resourceManager: ResourceManager
+        val depositPrivizaLogger: DepositFatmanLogger
+        val searchPrivizaLogger: MenuFeatureApi
+        val getCurrentGeoIpUseCase: GetCurrentGeoIpUseCase
+        val getServiceUseCase: GetServiceUseCase
+        val getThemeUseCase: GetThemeUseCaseHolder
+        val getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario
+    }
+
     interface CasinoPublishersComponentFactory {
         // Takes 21 positional arguments, and gamesInfo is the only one
         // CasinoPublishersComponentImpl does not hold as a field. Changes to this list must be
-        // mirrored in that class's createComponent call.
+        // mirrored in that class's createComponent call, in
+        // CasinoPublishersComponentDependencies and in the create overload below.
         fun create(
             coroutinesLib: CoroutinesLib,
             casinoCoreLib: CasinoRepositoriesProvider,
@@ -65,5 +93,20 @@
             getThemeUseCase: GetThemeUseCaseHolder,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
         ): CasinoPublishersComponent
+
+        // Forwards to the create above, so implementers only override that one.
+        fun create(
+            dependencies: CasinoPublishersComponentDependencies,
+            gamesInfo: PublishersGamesInfo,
+        ): CasinoPublishersComponent = with(dependencies) {
+            create(
+                coroutinesLib, casinoCoreLib, balanceFeature, dailyTasksFeature, routerHolder,
+                gamesInfo, errorHandler, lottieEmptyConfigurator, connectionObserver,
+                casinoNavigator, userRepository, searchAnalytics, depositAnalytics,
+                blockPaymentNavigator, resourceManager, depositPrivizaLogger, searchPrivizaLogger,
+                getCurrentGeoIpUseCase, getServiceUseCase, getThemeUseCase,
+                getAccountSelectionStyleConfigTypeScenario,
+            )
+        }
     }
 }
